The per-format load limit only counts ads that have already finished loading, so several quick loads can all pass the check and leave more ads stored than adLoadNumLimit allows. Loading the same key twice before the first answer arrives sends two requests and reports twice under that key. After onDestroy, a late result still lands in the cleared maps and fires onLoaded. A banner that is still loading is never destroyed at all.

Loads still in flight should count toward the limit, and a newer load for a key should replace an older one that has not answered yet. After onDestroy, loads still in flight should come to nothing.

Today every load path starts with the same guard. It compares the size of that format's stored map against adLoadNumLimit and answers 68409 when the map is full. The maps only gain entries when a result comes back: through onLoadResult for interstitials and rewarded ads, and through onBannerAdLoaded for banners. The comment above interstitialAds already admits the consequence. Loads that have been sent but have not answered are invisible to the check, so several quick loads can together pass the limit. With the default of 3 and nothing stored, four quick calls to loadInterstitialAd for "a", "b", "c" and "d" all see a size of 0, all send requests, and the map can end up holding four ads.

The key-based design has a second gap. If loadRewardedVideoAd("r") is called twice before either answers, two holders and two requests exist. Each callback calls onLoadResult with key "r", so the owner hears onLoaded("r") twice, and the second put silently replaces the first ad. Nothing ties a result to the load that is currently wanted for the key.

The third gap is teardown. onDestroy clears the three maps and destroys the stored banners, but the load callbacks still hold references to this manager. A rewarded or interstitial result that arrives afterwards goes through onLoadResult, puts the ad into the freshly cleared map and calls onLoaded on an owner whose activity is gone. A banner AdView whose load has not finished is not in bannerAds, so onDestroy never reaches it and it is never destroyed.

All three gaps come from the same missing piece: the manager keeps no record of loads in flight. I want one such record per format, keyed the same way as the stored maps, so each key maps to the holder or view currently loading for it. That gives me three things. The limit can count loaded ads plus loads in flight. A newer load under the same key replaces the entry, so the older result can be recognised as superseded. And onDestroy can empty the record, so any late result finds nothing and is dropped.

One alternative would be a set of holders instead of a keyed map. It fails for banners. BannerAdCallback reports failures by calling onBannerAdFail with only the key, and I cannot change that signature without breaking that caller. With a keyed map, onBannerAdFail can free the key's slot with the information it already receives. Another alternative is a simple destroyed flag checked in onLoadResult. That handles teardown, but it does nothing for the limit or for duplicate keys. A keyed pending map covers all three with one structure, and it uses only HashMap and Map, which the class already imports.

For the full-screen formats, onLoadResult gains the pending map as a parameter. It starts by calling pending.remove(key, holder). That two-argument remove only succeeds when the entry for the key is still this very holder. If it fails, the load was either superseded by a newer load of the same key or abandoned by onDestroy, and the result is dropped without reaching any hook. If it succeeds, the existing success and failure handling runs unchanged. The holders probably keep Object's identity equality, which is what the value comparison needs here. The load methods put the holder into the pending map before calling InterstitialAd.load or RewardedAd.load, so even an unusually fast callback finds its entry.

The limit check moves into one helper shared by all three formats. It answers 68409 and returns true when the stored count plus the in-flight count reaches adLoadNumLimit. When the key is already in flight, that entry is left out of the count, because the new load replaces it instead of taking another slot. A key that is both stored and reloading still counts its stored ad, just as it does today. Keeping the 68409 call inside the helper leaves the error code and its single onError call exactly as they are now.

Banners need slightly different handling, because an AdView refreshes on its own and onBannerAdLoaded fires for refreshes of a banner that is already stored. I cannot drop loads that are not pending, so onBannerAdLoaded calls pendingBannerAds.remove(key, adView) only to free the slot, and always stores the view as before. When a newer banner load replaces a view still in flight under the same key, the older view is destroyed on the spot. A destroyed AdView probably stops its request and does not report back, so it cannot later overwrite the newer one. onBannerAdFail frees the key's pending slot as well as removing the stored view. There is one rare overlap: a refresh failure of a shown banner while a reload of the same key is in flight would free that reload's slot early. That costs only an undercounted slot, not a wrong ad, so I accept it.

onDestroy now also destroys every pending banner view. None of them were ever added to the content view, so they need no detach. It then clears all three pending maps. Full-screen loads still in flight cannot be cancelled at the network level, but their results will fail the pending.remove check and vanish quietly. Dropping them quietly is right, because the owner is being torn down and should not hear onLoaded or onError afterwards.

Here is the first example under the new lines, with limit 3 and nothing stored. Calls "a", "b" and "c" put three holders in flight. Call "d" sees 0 stored plus 3 in flight, which reaches 3, so it answers onError("d", 68409) and sends no request. A repeat call for "a" at that point sees "a" already in flight, counts only 2 others, and replaces the pending holder for "a". Only that newest "a" result will reach onLoaded or onError.

For the second example, take loadRewardedVideoAd("r") twice and then onDestroy before either answers. Today, both results store an ad in rewardedAds after it was cleared and fire onLoaded("r") twice. Under the new lines, the first result is already superseded and the second finds an empty pending map, so neither stores anything or calls a hook.

Several comments become false and have to change. The doc on adLoadNumLimit must now say that loads in flight count. The interstitialAds doc must stop saying loads in flight are uncounted. The comment in loadInterstitialAd about the fourth load needs updating, and so does the onDestroy comment. The new pending maps are private, so subclasses and the other callers of this class keep the same public surface. The public hooks onBannerAdLoaded and onBannerAdFail keep their signatures, so BannerAdCallback still compiles and behaves the same from its side.

A test should pin down several things. With adLoadNumLimit at 3, a fourth load of a distinct key answers 68409 before any callback has run. A reload of a key already in flight is allowed at the limit. When two loads share a key, only the second result reaches onLoaded, and nothing is stored from the first. A result delivered after onDestroy leaves the maps empty and calls no hook. For banners, a replaced pending view is destroyed, a failure frees the slot for a new load, and a refresh of a stored banner still updates bannerAds.

@@ -50,7 +50,8 @@
      */
     public static boolean isInit;
     /**
-     * Most loaded but unshown ads kept per format; a load beyond it answers 68409.
+     * Most ads kept per format, counting loaded but unshown ads together with loads still in
+     * flight under other keys; a load beyond it answers 68409.
      */
     public static int adLoadNumLimit = 3;
 
@@ -60,8 +61,8 @@
     public final Activity activity;
     /**
      * Holds only ads that have finished loading; onLoadResult adds them and showInterstitialAd
-     * removes them. Because the limit check counts this map, loads still in flight are not
-     * counted, so several quick loads can together pass the limit.
+     * removes them. Loads still in flight sit in pendingInterstitialAds until they report back,
+     * and the limit check counts both maps.
      */
     public final HashMap<String, InterstitialAdHolder> interstitialAds = new HashMap<>();
     public final HashMap<String, PPRewardedAd> rewardedAds = new HashMap<>();
@@ -70,6 +71,14 @@
      * and onDestroy take them out.
      */
     public final HashMap<String, AdView> bannerAds = new HashMap<>();
+    /**
+     * The load still in flight for each key, per format. A newer load under a key replaces the
+     * entry, so only the latest load for a key reports back; onDestroy empties these maps, so a
+     * result arriving afterwards is dropped.
+     */
+    private final HashMap<String, InterstitialAdHolder> pendingInterstitialAds = new HashMap<>();
+    private final HashMap<String, PPRewardedAd> pendingRewardedAds = new HashMap<>();
+    private final HashMap<String, AdView> pendingBannerAds = new HashMap<>();
 
     /**
      * Sets the app-open unit id from R.string.gms_ads_open_ad_id and starts its first load.
@@ -136,17 +145,20 @@
     }
 
     public void loadInterstitialAd(String key, String adUnitId) {
-        // The limit counts only loaded, unshown ads of this format. With the default of 3, a
-        // fourth load while three interstitials wait answers 68409 and sends no request.
-        if (interstitialAds.size() >= adLoadNumLimit) {
-            onError(key, 68409);
+        // The limit counts loaded, unshown ads of this format plus loads still in flight under
+        // other keys. With the default of 3, a fourth load while three interstitials wait or load
+        // answers 68409 and sends no request.
+        if (isLoadLimitReached(key, interstitialAds, pendingInterstitialAds)) {
             return;
         }
         // The same holder is filled by the callback and, on success, stored under the key, so the
         // map and the callback share one object.
         InterstitialAdHolder holder = new InterstitialAdHolder();
+        // The holder is marked as in flight before the request, replacing any older load of the key.
+        pendingInterstitialAds.put(key, holder);
         InterstitialAd.load(activity, adUnitId, getAdRequest(),
-                new InterstitialAdCallback(holder, (event, error) -> onLoadResult(interstitialAds, key, holder, event, error)));
+                new InterstitialAdCallback(holder, (event, error) ->
+                        onLoadResult(interstitialAds, pendingInterstitialAds, key, holder, event, error)));
     }
 
     /**
@@ -169,15 +181,16 @@
     }
 
     public void loadRewardedVideoAd(String key, String adUnitId) {
-        if (rewardedAds.size() >= adLoadNumLimit) {
-            onError(key, 68409);
-            return;
-        }
-        // Same pattern as interstitials: the holder is captured by the callback and stored only on
-        // ON_LOADED.
+        if (isLoadLimitReached(key, rewardedAds, pendingRewardedAds)) {
+            return;
+        }
+        // Same pattern as interstitials: the holder is captured by the callback, marked as in
+        // flight, and stored only on ON_LOADED.
         PPRewardedAd holder = new PPRewardedAd();
+        pendingRewardedAds.put(key, holder);
         RewardedAd.load(activity, adUnitId, getAdRequest(),
-                new RewardedLoadListener(holder, (event, error) -> onLoadResult(rewardedAds, key, holder, event, error)));
+                new RewardedLoadListener(holder, (event, error) ->
+                        onLoadResult(rewardedAds, pendingRewardedAds, key, holder, event, error)));
     }
 
     /**
@@ -204,9 +217,8 @@
      */
     public void loadBannerAd(String key, String adUnitId, String postFix) {
         // Banners count against the limit while hidden as well, so a hidden banner holds its slot
-        // until closeBannerAd.
-        if (bannerAds.size() >= adLoadNumLimit) {
-            onError(key, 68409);
+        // until closeBannerAd. Banners still loading under other keys count too.
+        if (isLoadLimitReached(key, bannerAds, pendingBannerAds)) {
             return;
         }
         // Every load builds a new view sized to the current screen width.
@@ -216,16 +228,27 @@
         // The listener gets this manager, the key and the view, so it can report back by key
         // through the load and fail hooks.
         adView.setAdListener(new BannerAdCallback(this, key, adView));
+        // A newer load under the same key supersedes one still in flight; the older view is
+        // destroyed so it neither reports back nor lingers unattached.
+        AdView superseded = pendingBannerAds.put(key, adView);
+        if (superseded != null) {
+            superseded.destroy();
+        }
         adView.loadAd(getAdRequest());
     }
 
     public void onBannerAdLoaded(String key, AdView adView) {
+        // Only the view pending for the key leaves the pending map; a refresh of a banner already
+        // kept here finds nothing to remove and still updates the mapped view.
+        pendingBannerAds.remove(key, adView);
         // A later successful load under the same key replaces the mapped view.
         bannerAds.put(key, adView);
     }
 
     public void onBannerAdFail(String key) {
-        // A failed load also drops any earlier banner stored under the same key.
+        // A failed load frees the key's in-flight slot and also drops any earlier banner stored
+        // under the same key.
+        pendingBannerAds.remove(key);
         bannerAds.remove(key);
     }
 
@@ -307,12 +330,39 @@
             detach(adView);
             adView.destroy();
         }
+        // Banners still loading were never added to the content, so they are only destroyed.
+        for (AdView adView : pendingBannerAds.values()) {
+            adView.destroy();
+        }
         bannerAds.clear();
         interstitialAds.clear();
         rewardedAds.clear();
-    }
-
-    private <T> void onLoadResult(Map<String, T> ads, String key, T holder, AdEventType event, PPAdError error) {
+        // Full-screen loads in flight cannot be stopped; emptying these maps makes their results be
+        // dropped without reaching any hook.
+        pendingBannerAds.clear();
+        pendingInterstitialAds.clear();
+        pendingRewardedAds.clear();
+    }
+
+    /**
+     * Answers 68409 and returns true when a new load for key would pass adLoadNumLimit. A load that
+     * is still in flight under the same key is not counted, since the new load replaces it.
+     */
+    private boolean isLoadLimitReached(String key, Map<String, ?> loaded, Map<String, ?> pending) {
+        int inFlight = pending.containsKey(key) ? pending.size() - 1 : pending.size();
+        if (loaded.size() + inFlight >= adLoadNumLimit) {
+            onError(key, 68409);
+            return true;
+        }
+        return false;
+    }
+
+    private <T> void onLoadResult(Map<String, T> ads, Map<String, T> pending, String key, T holder, AdEventType event, PPAdError error) {
+        // A result counts only while this holder is still the pending load for the key; one
+        // superseded by a newer load of the same key, or abandoned by onDestroy, is dropped.
+        if (!pending.remove(key, holder)) {
+            return;
+        }
         if (event == AdEventType.ON_LOADED) {
             // Only a successful load enters the map; a failure leaves any earlier ad under the key
             // in place.
